After the user edits one item's price difference and returns to the make-up and refund list, the whole screen switches to the full loading view while the detail reloads, and then redraws. The rows and totals vanish for a moment, and on a long order the user probably loses their place in the list. The user should instead keep seeing the current rows and totals, visibly marked as updating, until the fresh data replaces them. Edit taps must not open an outdated item while that update runs. The first load and failure handling should behave as they do today.

Right now editMakeUpAndRefundDetailApi() always runs the same cycle. onStart calls showLoading(), onSucceed calls showComplete() and fills the adapter and the three totals, and onFail calls showError with a retry. It is called in three situations: once from initData for the first load, again from the callback that MoreBackLessFillEditActivity.start invokes after an edit, and from the retry that onFail passes to showError. For the first load the loading view is right, because there is nothing to show yet. For the reload after an edit it is heavy-handed. The data on screen is complete apart from one row and the totals, yet the status layout probably swaps it all out for a spinner and then back again.

The cause is simply that the method cannot tell the two callers apart. So I give it a boolean parameter, quiet. initData passes false and keeps today's behaviour. The edit callback passes true. In quiet mode onStart skips showLoading() and marks a refresh as running. onSucceed clears that mark before it calls showComplete() and sets the list and totals as before.

Leaving the old rows on screen creates a gap that the loading view used to close. While the spinner covered the list, nobody could tap btn_edit on a row whose data was about to change. With the rows visible, a tap during the reload would hand MoreBackLessFillEditActivity the outdated MakeUpAndRefundGoodsDto from the adapter. The same goes for a second edit started before the first reload has landed. I therefore keep an isRefreshing field, and onItemChildClick returns early while it is true. The check sits inside the adapter == mAdapter branch, before the item is fetched, so nothing else about click routing changes.

The user also needs to see that something is happening, and that the amounts are about to change. A small helper, setRefreshing, sets the field and dims rvGoods, tvBucha, tvTuicha and tvSumAmount to an alpha of 0.5, then restores them to 1. I chose alpha because it needs no new layout and no new view, and it uses only View methods. Another progress indicator would need layout changes, and this screen's job is just to show the list and its totals.

Failure needs some thought. After an edit has been saved, the rows and totals on screen are probably wrong, so quietly keeping them after a failed reload would show the user stale sums. A quiet reload that fails therefore clears the refreshing state and falls back to showError, exactly as a first load does. The retry handler now calls editMakeUpAndRefundDetailApi(false). By then the error view is showing, so a full load with the loading view is the honest choice.

isHaveOperation is unaffected. The edit callback still reloads first and then sets the flag, and onBackPressed still returns RESULT_OK with that flag. Callers such as PurchaseOrderActivity and PurchaseOrderDetailActivity get the same onCallback value as today. The public start() signature and OnCallbackListener stay as they are. The parameter lives only on the private method, so nothing outside the class has to change.

Here is an example. A user edits the second of five rows, and the server now reports a makeUpPrice of 12.5 where it used to be 10. Today the callback triggers showLoading(), the five rows and the three totals disappear, and after the response they return with tvBucha reading ¥12.5, given whatever ToolUtil.formatDecimal produces. With the new lines the five rows and the totals stay in place at half opacity while the request runs, and tapping any edit button does nothing. When the response arrives, the alpha returns to 1 and setList and the totals show the new values, with tvBucha at ¥12.5.

A second example covers the network dropping during that reload. Today the user sees the loading view and then the error view. With the change the dimmed content stays up until onFail, then setRefreshing(false) runs and showError takes over. Tapping retry shows the full loading view and then the content. The end state is the same as before. Only the intermediate screen differs.

A few edge cases remain. The quiet parameter is captured by the anonymous HttpCallback, which is fine because it is effectively final. setRefreshing touches views that initView assigns, and any request is only made after initData, so they are set by then. If the activity goes away mid-request, the callback bound to this probably no longer fires, which matches current behaviour. The class still reads most naturally with the comment above the method describing both modes, so I rewrite that comment along with the one in the edit callback, since the method comment currently says the reload goes through the loading state.

A test should pin down four things. The first load still shows the loading view. The reload after an edit does not show it. Edit clicks are ignored between the edit callback and the response, and are accepted afterwards. A failed quiet reload ends in the error view, and its retry performs a non-quiet load. The existing refund test, which drives the detail screen to this activity and calls onBackPressed, should keep passing unchanged.

@@ -67,6 +67,11 @@
      * is the value the caller receives.
      */
     private boolean isHaveOperation;
+    /**
+     * True while a reload triggered by an edit is in flight. The rows keep showing the previous
+     * data during that time, so edit taps are ignored until the new detail arrives.
+     */
+    private boolean isRefreshing;
 
 
     /**
@@ -171,7 +176,8 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setNestedScrollingEnabled(false);
         rvGoods.setAdapter(mAdapter);
-        editMakeUpAndRefundDetailApi();
+        // The first load has nothing to keep on screen yet, so it uses the full loading view.
+        editMakeUpAndRefundDetailApi(false);
     }
 
 
@@ -195,13 +201,18 @@
         final int viewId = view.getId();
         // Only clicks from this screen's own adapter are handled.
         if (adapter == mAdapter) {
+            // While an edit-triggered reload runs, the rows still hold the previous data; opening
+            // the edit screen now would hand it an outdated item.
+            if (isRefreshing) {
+                return;
+            }
             MakeUpAndRefundGoodsDto item = (MakeUpAndRefundGoodsDto) adapter.getItem(position);
             if (viewId == R.id.btn_edit) {
-                // The edit screen gets the tapped item. Its callback reloads the whole detail, so
-                // the rows and totals reflect the change, and then records that an edit took
-                // place.
+                // The edit screen gets the tapped item. Its callback reloads the whole detail
+                // quietly, keeping the current rows and totals on screen until the response
+                // replaces them, and then records that an edit took place.
                 MoreBackLessFillEditActivity.start((BaseActivity) getActivity(), item, () -> {
-                    editMakeUpAndRefundDetailApi();
+                    editMakeUpAndRefundDetailApi(true);
                     isHaveOperation = true;
                 });
             }
@@ -210,21 +221,29 @@
 
     /**
      * 多退少补详情
-     */
-    private void editMakeUpAndRefundDetailApi() {
-        // Same cycle as the other screens: loading on start, content on success, and a retrying
-        // error view on failure. A reload after an edit goes through the same states.
+     *
+     * @param quiet true keeps the current content on screen, dimmed, instead of switching to the
+     *              loading view; used for the reload after an edit
+     */
+    private void editMakeUpAndRefundDetailApi(boolean quiet) {
+        // A first load goes loading on start, content on success, and a retrying error view on
+        // failure. A quiet reload skips the loading view but ends in the same states.
         EasyHttp.post(this)
                 .api(new EditMakeUpAndRefundDetailApi().setId(orderId))
                 .request(new HttpCallback<HttpData<EditMakeUpAndRefundDetailApi.Bean>>(this) {
 
                     @Override
                     public void onStart(Call call) {
-                        showLoading();
+                        if (quiet) {
+                            setRefreshing(true);
+                        } else {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<EditMakeUpAndRefundDetailApi.Bean> data) {
+                        setRefreshing(false);
                         showComplete();
                         // The rows and all three totals come from the same response, so they stay
                         // consistent after each reload.
@@ -241,9 +260,25 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        showError(view -> editMakeUpAndRefundDetailApi());
+                        // The rows on screen are outdated once an edit has been saved, so a failed
+                        // quiet reload also falls back to the error view; its retry is a full load.
+                        setRefreshing(false);
+                        showError(view -> editMakeUpAndRefundDetailApi(false));
                     }
                 });
+    }
+
+    /**
+     * Marks a quiet reload as running or finished. The goods list and the totals are dimmed while
+     * it runs, and edit taps are ignored.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        float alpha = refreshing ? 0.5f : 1f;
+        rvGoods.setAlpha(alpha);
+        tvBucha.setAlpha(alpha);
+        tvTuicha.setAlpha(alpha);
+        tvSumAmount.setAlpha(alpha);
     }
 
     /**
